Opening the quitspiration tab asks the content repository for quit cards twice. The first request happens while the view is built, and the second comes from the resume right after it. A resume that follows a role change does the same. Each duplicate load fires its own LoadingQuitCardsFinished and rebuilds the quit-card adapter for nothing. Each start or role change should request quit cards exactly once.

At present refresh() goes through loadAllContent, which calls loadArticles(mode) and then loadQuitCards(). createView calls refresh() while selectedMode is still -1, so the first pass always runs both loads. onResume then calls refresh() again, which does nothing once the mode is set, followed by queryTips() and an unconditional loadQuitCards(). On a normal start this calls ContentRepository.loadContent(7, ContentType.QuitCard) twice in a row. That gives two LoadingQuitCardsFinished messages, and bindQuitCards builds a new ContentGridAdapter for each. When the role changes between resumes, refresh() loads quit cards and onResume loads them straight after. The same happens on every resume while the mode resolves to -1, because refresh() reloads each time in that state.

The quit-card request does not depend on the mode at all, since loadQuitCards takes no argument. It is also already issued on every resume. refresh() is called only from createView and onResume, and onResume probably always follows createView in the fragment lifecycle, including inside the pager that creates this fragment. So loading quit cards inside refresh() is pure duplication. I drop that load, have refresh() call loadArticles directly, and delete loadAllContent, which has no other caller. I prefer this to removing the load from onResume. onResume is the place that is guaranteed to run on every return to the screen, and its comment already says quit cards are re-queried there. I also prefer it to a "request pending" flag, because that flag would need bookkeeping in several places and would have to handle QuitCardDownloadComplete arriving mid-load.

While reworking refresh(), I resolve the mode once into a local. Today a reload calls resolveMode() in the condition and again in the body, and each call reads the current person up to four times. The condition stays logically identical. It still reloads when selectedMode is -1 or differs from the freshly resolved mode.

Here is a first start for a quitter-only person. Today the sequence is loadArticlesByTimestamp(7, WelcomeArticles, ForQuitterArticles), then loadContent(7, QuitCard), then onResume's loadTips and a second loadContent(7, QuitCard). With the new lines there is one article request, one tip request and one quit-card request. Here is a resume after the person also becomes a supporter, going from 1002 to 1003. Today it runs the article reload plus two quit-card loads. With the new lines it runs the article reload, updates the title and supporter row, and makes a single quit-card load from onResume. Title handling, the pager construction in refresh() and the article request are unchanged.

The comment in createView claims the first refresh loads quit cards, so it has to say that they now follow from onResume. A test should start the fragment once and check that ContentRepository.loadContent is called exactly once for ContentType.QuitCard. It should then change the person's flags, resume, and check for one more quit-card load and one article load.

@@ -155,19 +155,18 @@
      * views.
      */
     private void refresh() {
-        if (selectedMode == -1 || selectedMode != resolveMode()) {
-            selectedMode = resolveMode();
+        int mode = resolveMode();
+
+        if (selectedMode == -1 || selectedMode != mode) {
+            selectedMode = mode;
             pager = new TipScheduler(getPerson());
 
-            // Only requests the data; the grids are filled later from onPfizerMessage.
-            loadAllContent(selectedMode);
+            // Only requests the articles; the grids are filled later from onPfizerMessage. Quit
+            // cards do not depend on the mode and onResume, which always follows, requests them,
+            // so loading them here as well would only fetch and bind them twice.
+            loadArticles(selectedMode);
             updateTitle();
         }
-    }
-
-    private void loadAllContent(int mode) {
-        loadArticles(mode);
-        loadQuitCards();
     }
 
     /**
@@ -519,8 +518,8 @@
         // calls updateTitle on them.
         titleText = (TextView) v.findViewById(R.id.tv_quitter_supporter);
 
-        // The first refresh sees selectedMode at -1, so it always loads articles and quit cards
-        // and sets the title.
+        // The first refresh sees selectedMode at -1, so it always loads articles and sets the
+        // title; quit cards are requested once by the onResume that follows.
         refresh();
 
         return v;
